Every column in the in-volume file sheet states its header twice: once in a doc comment above the field and again in the `@Excel` name directly below it. Nothing forces the two copies to agree. This matters here because this sheet deliberately uses different headers from the archive file entity for `receiveNum` and `wordNum`. On top of that, the three date columns each repeat the `yyyy-MM-dd` pattern twice and the width of 30. Each header and the date format should be stated in exactly one place. The exported sheet, its column order and the JSON date form must stay exactly as they are.

The class is a row model for the in-volume export. It has fourteen fields, each carrying an `@Excel` annotation whose `name` is the column header. Above every field sits a three-line doc comment whose only content is that same header text. For example, `receiveNum` has a comment reading 收文号 and then `@Excel(name = "收文号")`. `wordNum` has 文号 in both places. None of the fourteen comments says anything the annotation does not already say. They carry no unit, no source and no rule, just a second copy of the header.

The duplication is not harmless. The class header comment explains that two of these headers intentionally differ from the ones the archive file entity uses. That is exactly the kind of detail someone edits later. Whoever changes `@Excel(name = "文号")` on `wordNum` has no reason to look at the line two rows up, and the comment then quietly describes a different column from the one that gets exported. The annotation is what the export actually reads, so it is the copy that has to survive.

The date columns have a second, smaller repetition. `fileDate`, `startDate` and `endDate` each carry `@JsonFormat(pattern = "yyyy-MM-dd")` and `@Excel(..., width = 30, dateFormat = "yyyy-MM-dd")`. That is six copies of the pattern string and three copies of the width. The three dates are meant to look the same, both in the sheet and in the JSON form of the row. If anyone changes the format of one, they almost certainly mean to change all three, and the JSON and Excel forms of a single field should not drift apart either.

I want two things from this change. First, drop the per-field doc comments so that the `@Excel` name is the single statement of each header. Second, introduce two private static final constants in the class: one for the date pattern and one for the date column width. The three date fields then refer to those constants from both annotations. Annotation attributes accept compile-time constants, so `pattern = DATE_PATTERN` and `dateFormat = DATE_PATTERN` compile to exactly the same attribute values as the literals do today.

I also considered keeping the doc comments and deleting the header text from them. That would leave fourteen empty comment shells. Another option is rewording each comment into an English description, but that introduces a second source of meaning for every column, which is the problem I am trying to remove. Plain annotations are the clearest form, since each field already reads as "header, type, name".

For the width constant I use an `int`. I have not confirmed whether the `Excel` annotation's `width` element is declared as `int` or `double`. An `int` constant is assignment-compatible with either, so it compiles in both cases. A `double` constant would fail if the element is an `int`. The value stays 30, so the exported column width does not change.

Lombok needs some thought. The class is `@Data`, which generates accessors for every non-static field. Static fields are skipped by `@Data`, so the two constants produce no getters or setters. The public surface of the row object therefore stays the same: the same fourteen getter/setter pairs. That matters because the controller constructs `JJInVolumeExport` directly and hands the class to `ExcelUtil<JJInVolumeExport>`. Neither of those uses changes.

The export utility is the other consumer that reflects over the fields. It probably collects only fields annotated with `@Excel` and orders them by declaration order unless a sort attribute is given. The new constants carry no `@Excel`, so they should not become columns. I place them before all the annotated fields so that the relative order of the fourteen columns is untouched either way. This is worth checking against the utility. If it walked every declared field regardless of annotation, constants would show up as problems, but that would contradict how annotated export models are normally consumed.

Jackson also ignores static fields when serialising a bean. So the JSON view of a row still has exactly the fourteen properties it has now, and the three dates still use the `yyyy-MM-dd` pattern through `@JsonFormat`.

Here is a concrete example. Take a file whose `fileDate` is 5 March 2021 and whose `startDate` and `endDate` are 1 and 31 January 2021. Today the sheet shows 2021-03-05, 2021-01-01 and 2021-01-31 in the 文件日期, 起始日期 and 结束日期 columns, each 30 wide. JSON serialisation of the row gives "2021-03-05", "2021-01-01" and "2021-01-31". After the change, the annotations resolve to the same pattern and the same width, so the cells and the JSON strings are identical.

A second example is a row where `receiveNum` is "R-12" and `wordNum` is "W-7". Today they land under the headers 收文号 and 文号. After the change the `@Excel` names are untouched, so they land under the same two headers in the same positions.

The conversion method itself does not need to change. `convertFormat(ArchiveFileInfo)` still builds a fresh row and copies the same fourteen values through the Lombok setters. The inline comments there remain accurate. `receiveNum` and `wordNum` still copy under their own names. `remark` still comes from the base entity's getter. `original_path` still keeps its underscore in both classes' accessors. The `ArchiveRecordInfo` overload still returns null, as before. The class header comment stays true as well: the dates are still written as yyyy-MM-dd, and the header differences it describes are unchanged, because they live in the annotations I keep.

The new constants get short doc comments in the file's existing multi-line style, since their purpose is not obvious from the name alone. One says the pattern is shared by the JSON and Excel forms of every date column. The other says the width is shared by every date column. That is the only documentation added, and it does not duplicate anything.

A test for this class should fix the contract that the refactor must preserve. It should reflect over the declared fields and assert that exactly fourteen carry `@Excel`. It should check that their names, in declaration order, are 案卷档号, 排序, 收文号, 题名, 文号, 页数, 文件日期, 备注, 关键词, 责任者, 页号, 起始日期, 结束日期, 原文路径. For the three date fields, it should check that `dateFormat` is "yyyy-MM-dd", `width` is 30, and the `@JsonFormat` pattern is "yyyy-MM-dd". A second case can convert an `ArchiveFileInfo` with known dates and serialise the result with Jackson, asserting the date strings above. Together these catch an accidental header change or a pattern that stops matching between the two annotations.

@@ -23,89 +23,57 @@
 public class JJInVolumeExport implements ArchivesModel {
 
     /**
-     * 案卷档号
+     * Pattern shared by the JSON and Excel forms of every date column.
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Column width shared by every date column.
+     */
+    private static final int DATE_COLUMN_WIDTH = 30;
+
     @Excel(name = "案卷档号")
     private String recordFileNum;
 
-    /**
-     * 排序
-     */
     @Excel(name = "排序")
     private String arSort;
 
-    /**
-     * 收文号
-     */
     @Excel(name = "收文号")
     private String receiveNum;
 
-    /**
-     * 题名
-     */
     @Excel(name = "题名")
     private String title;
 
-    /**
-     * 文号
-     */
     @Excel(name = "文号")
     private String wordNum;
 
-    /**
-     * 页数
-     */
     @Excel(name = "页数")
     private String pages;
 
-    /**
-     * 文件日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "文件日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "文件日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date fileDate;
 
-    /**
-     * 备注
-     */
     @Excel(name = "备注")
     private String remark;
 
-    /**
-     * 关键词
-     */
     @Excel(name = "关键词")
     private String keyWords;
 
-    /**
-     * 责任者
-     */
     @Excel(name = "责任者")
     private String ownerName;
 
-    /**
-     * 页号
-     */
     @Excel(name = "页号")
     private String pageNums;
 
-    /**
-     * 起始日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "起始日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "起始日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date startDate;
 
-    /**
-     * 结束日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "结束日期", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @Excel(name = "结束日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
     private Date endDate;
 
-    /**
-     * 原文路径
-     */
     @Excel(name = "原文路径")
     private String original_path;
 
